The back arrow in the profile header does nothing when tapped. On another user's profile, which opens as its own screen, users expect it to close the page just as the system back key does. On the signed-in user's own home page, which sits among the main tabs, the arrow should stay inert so that a stray tap cannot leave the app.

Right now the click listener on binding.ivBack calls doNothing(), a private method with an empty body. Its own comment says this makes the click do nothing, so a tap on the arrow never has any effect, whichever profile is showing. The fragment already knows which kind of page it is. isPersonIndex is true for the own home page and false for someone else's page. From how the fragment is built elsewhere in the program, the user-info screen always creates it with isOwn set to false. The provider passes the negation of its "other person" flag. So a page with isPersonIndex false is almost certainly hosted in its own activity, where back should close it.

I want the click to go to a method that checks isPersonIndex first and returns early on the personal index. Otherwise it asks the host activity to handle back. I prefer onBackPressed over finish() because it respects whatever the host does on back, such as popping its own fragment back stack, so the arrow behaves exactly like the system key. I use getActivity() instead of the activity field from the base class. I only know that field is used as a Context and passed to UCrop and the router. I am not sure it is typed as an Activity, whereas Fragment.getActivity() is and returns the host. Activity is already imported, so no new import is needed.

Edge cases come next. If the tap arrives after the fragment has been detached, getActivity() returns null. A double tap can also land while the activity is already finishing. In both cases I simply return. When there are no arguments, isPersonIndex keeps its default of true, so that path stays inert as it is today. The private doNothing has no outside callers. I replace it with a method named after what it now does, and I rewrite the comment at the listener, which would otherwise claim the click has no effect.

Take two examples. With newInstance("42", false), a tap on the arrow does nothing today. After the change, the tap reaches the host's onBackPressed, and the user-info screen closes just as it would on the system back key. With newInstance(id, true), or with no arguments at all, the tap does nothing today and still does nothing afterwards, because isPersonIndex is true and the method returns before touching the activity.

A test should host the fragment with isOwn false, click the back view, and assert that the host activity is finishing. A second case should host it with isOwn true and assert that the activity is still running after the click. Nothing else in the fragment reads the back view, so the follow, cover and chat flows keep their current behaviour.

@@ -262,8 +262,9 @@
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon is wired to an empty method, so tapping it has no effect.
-                doNothing();
+                // On another user's page the back icon behaves like the system back key; on the
+                // personal index it stays inert. See onBackClick.
+                onBackClick();
             }
         });
         // 设置
@@ -1055,8 +1056,18 @@
     }
 
     /**
-     * Target of the back icon click; its empty body makes that click do nothing.
-     */
-    private void doNothing() {
+     * Target of the back icon click. The personal index sits among the main tabs, so there the
+     * click does nothing; on any other page it hands back handling to the host activity.
+     */
+    private void onBackClick() {
+        if (isPersonIndex) {
+            return;
+        }
+        Activity hostActivity = getActivity();
+        // A click that arrives after detach, or while the host is already closing, is ignored.
+        if (hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        hostActivity.onBackPressed();
     }
 }
